The shake detector keeps a lot of state it does not need. The current reading, the current time, the computed force and the sensor list are all stored as fields, although each is only meaningful inside one call. The emulator check is repeated in `start()` even though the constructor already skips the sensor lookup on an emulator. The event handler is buried two conditions deep.

The class should keep only what has to survive between events and read plainly. Shake detection, the 100 ms throttle, emulator handling and the public API must behave exactly as they do now.

The class stores more as fields than it needs to. The only values that must carry over from one `onSensorChanged` call to the next are `last_x`, `last_y`, `last_z` and `lastUpdate`. It also needs `sensorManager`, `sensor`, `started` and `listener` for its lifetime. The rest are scratch values that happen to be fields: `currentTime`, `currentForce` and `current_x`, `current_y`, `current_z` are each assigned and read within the same call. `sensors` is only read in the constructor to pick the first entry. Because they are fields, a reader has to check whether anything else depends on them. Nothing does. They are private, and the class never reads them outside the method that writes them.

The emulator handling is also duplicated. The constructor wraps the whole sensor lookup in `isDevice()`, so `sensor` stays null on an emulator. `start()` then checks `isDevice()` again before testing `! started && sensor != null`. The inner null check already covers the emulator case, because `isDevice()` reads the `Build` constants and gives the same answer every time it is called. The outer check is redundant and adds a level of nesting. `stop()` relies only on `started`, which can never become true on an emulator, so it needs no change.

`onSensorChanged` nests its real work inside two ifs. The first checks for an accelerometer event with at least three values. The second processes the event only if `(currentTime - lastUpdate) > 100`. The code then computes `currentTime - lastUpdate` a second time into `diffTime` right after that test. I want to compute `diffTime` once and turn both conditions into early returns, so the force computation sits at the top level of the method.

Early returns need the conditions inverted exactly. The type guard becomes `event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || event.values.length < 3`. That is the De Morgan negation of the current `==` and `>= 3` test. The throttle becomes `diffTime <= 100`, the negation of `> 100`. At exactly 100 ms the event is still dropped, as it is today. `diffTime` is a `long`, so there is no floating-point edge in that comparison. The existing comment about dropped events not updating the last values stays with the throttle, because the early return still leaves `last_x` and the rest untouched.

`isDevice()` uses an if/else that returns `true` and `false` on a boolean condition. I will return the condition itself. The method is public and probably relied on elsewhere, so its name and signature stay, and so does the comment describing when it returns false. The three `equals` tests keep their order and operands.

In the constructor, `sensors` becomes a local `List<Sensor>`. The `java.util.List` import is therefore still used and stays. The `size() > 0` test and `sensors.get(0)` stay as they are. Only where the list lives changes.

`DATA_X`, `DATA_Y` and `DATA_Z` are per-instance `final int` fields holding fixed indexes. They become `private static final`, which is what they really are. They keep their names so the indexing line still reads the same.

I considered going further and storing the sum of the last three axes instead of the three values. That would shorten the force line. However, the current expression `current_x + current_y + current_z - last_x - last_y - last_z` evaluates left to right in float arithmetic. Subtracting a precomputed sum can round differently near the threshold. Keeping three last values and the exact expression guarantees the computed force is bit-for-bit the same. The expression also still divides a float by the `long` `diffTime` and then multiplies by 10000, in the same order.

The public surface is unchanged. `TYPE_SHAKE` remains a public static int, so `mPuzzleActivity` can still compare against it and the Sudoku test can still pass it to `onAccelerometerShake`. The constructor signature, `start()`, `stop()` and `isDevice()` keep their names and parameters. The listener is still called with `TYPE_SHAKE` only when the force is strictly above `FORCE_THRESHOLD`. The javadoc on `FORCE_THRESHOLD` mentions currentForce, which still exists as a local, so the comment stays true. The header comment says start and stop do nothing on an emulator, and that still holds: `sensor` is null there and `started` stays false. I will put a short comment in `start()` noting that the null sensor is what covers the emulator case, since the explicit check is gone.

Some example values show the behaviour is the same. Take a reading with last values all zero that arrives 200 ms after the previous processed event, with x = 2, y = 3, z = 4. Today `diffTime` is 200, the force is 9 / 200 × 10000 = 450, no shake is reported, and the last values become 2, 3, 4. In the new version `diffTime` is 200, 200 is not ≤ 100, the same expression gives 450, and the same three fields are updated. If instead the axes sum to 20 over 200 ms, both versions compute 1000, which is above 900, and notify the listener once. An event 50 ms after the last processed one is dropped by `> 100` being false today and by `50 <= 100` returning early after the change. In both cases `lastUpdate` and the last values are left unchanged.

The very first event is worth checking because `lastUpdate` starts at -1. With the clock at T, `diffTime` is T + 1 both before and after. That is far above 100, so the event is processed and the force comes out near zero, as the comment on `lastUpdate` says. That comment stays next to the field.

A test should pin these cases down with a fake `SensorEvent` or by driving the logic through a small harness: a 450-force reading does not notify; a 1000-force reading notifies exactly once with `TYPE_SHAKE`; an event within 100 ms is ignored and does not move the baseline; and an event of another sensor type or with fewer than three values is ignored. On an emulator build, `start()` should not register anything.

@@ -29,7 +29,6 @@
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
-	private List<Sensor> sensors;
 	private boolean started = false;
 	
 	private float last_x, last_y, last_z;
@@ -38,13 +37,10 @@
 	 * comes out close to zero.
 	 */
 	private long lastUpdate = -1;
-	private long currentTime = -1;
-	private float currentForce;
-	private float current_x, current_y, current_z;
 	
-	private final int DATA_X = 0;
-	private final int DATA_Y = 1;
-	private final int DATA_Z = 2;
+	private static final int DATA_X = 0;
+	private static final int DATA_Y = 1;
+	private static final int DATA_Z = 2;
 	private AccelerometerListener listener;
 	
 	
@@ -54,7 +50,7 @@
 			// Check for the sensor support.
 			sensorManager = (SensorManager) parent.getSystemService(Context.SENSOR_SERVICE);
 			this.listener = listener;
-			sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+			List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 			if (sensors.size() > 0) {
 				sensor = sensors.get(0);
 			}
@@ -62,13 +58,12 @@
 	}
 	
 	public void start() {
-		if (isDevice()) {
-			if (! started && sensor != null) {
-				Log.i("mPuzzle", "Starting sensor");
-				// Register the listener to the result of the sensor.
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-				started = true;
-			}
+		// The sensor is only looked up on a device, so on an emulator it is null and nothing starts.
+		if (! started && sensor != null) {
+			Log.i("mPuzzle", "Starting sensor");
+			// Register the listener to the result of the sensor.
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+			started = true;
 		}
 	}
 
@@ -89,40 +84,38 @@
 	public void onSensorChanged(SensorEvent event) {
 		
 		// Check that it is an accelerometer event
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && event.values.length >= 3) {
-			currentTime = System.currentTimeMillis();
-			// Events within 100 ms of the last processed one are dropped without updating the last
-			// values, so the next comparison spans the full gap.
-			if ((currentTime - lastUpdate) > 100) {
-				long diffTime = (currentTime - lastUpdate);
-				lastUpdate = currentTime;
-				
-				// Get the part of the event structure from the sensor with the values.
-				current_x = event.values[DATA_X]; 
-				current_y = event.values[DATA_Y]; 
-				current_z = event.values[DATA_Z];
-				
-				// Compute the total of force.
-				currentForce = Math.abs(current_x + current_y + current_z - last_x - last_y - last_z) / diffTime * 10000;
-				
-				if (currentForce > FORCE_THRESHOLD) {
-					// Shake has been detected, notify the listener.
-					listener.onAccelerometerShake(TYPE_SHAKE);
-				} 
-				last_x = current_x;
-				last_y = current_y;
-				last_z = current_z;
-			}
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || event.values.length < 3) {
+			return;
 		}
+		long currentTime = System.currentTimeMillis();
+		long diffTime = currentTime - lastUpdate;
+		// Events within 100 ms of the last processed one are dropped without updating the last
+		// values, so the next comparison spans the full gap.
+		if (diffTime <= 100) {
+			return;
+		}
+		lastUpdate = currentTime;
+		
+		// Get the part of the event structure from the sensor with the values.
+		float current_x = event.values[DATA_X];
+		float current_y = event.values[DATA_Y];
+		float current_z = event.values[DATA_Z];
+		
+		// Compute the total of force.
+		float currentForce = Math.abs(current_x + current_y + current_z - last_x - last_y - last_z) / diffTime * 10000;
+		
+		if (currentForce > FORCE_THRESHOLD) {
+			// Shake has been detected, notify the listener.
+			listener.onAccelerometerShake(TYPE_SHAKE);
+		}
+		last_x = current_x;
+		last_y = current_y;
+		last_z = current_z;
 	}
 	
 	public boolean isDevice() {
 		// Returns false when the build model or product is "sdk" or the device is "generic".
-		if (! "sdk".equals( Build.MODEL ) && ! "sdk".equals( Build.PRODUCT ) && ! "generic".equals( Build.DEVICE )) {
-			return true;
-		} else {
-			return false;
-		}
+		return ! "sdk".equals( Build.MODEL ) && ! "sdk".equals( Build.PRODUCT ) && ! "generic".equals( Build.DEVICE );
 	}
 
 }
